The share button on the horoscope screen only works when WhatsApp is installed. On a phone without it, asking to show the button does nothing, so the button keeps whatever state it already had and has no click handler: it is either hidden or a dead icon. Someone who uses another messenger has no way to share a prediction. When WhatsApp is missing, tapping share should open the system share sheet with the same text. The fifth tab should still have no share button, and the WhatsApp share event should count only shares that actually open WhatsApp.

Today setWhatsAppButton does the installed check itself. When isShow is true and CalendarUtils.isAppInstalled reports the WhatsApp package as missing, the method returns before it touches visibility or the listener. So on such a device the button keeps whatever it had before. On first open, that is probably the layout default, with no listener set. After a visit to the fifth tab, which calls setWhatsAppButton(false), it stays hidden with a null listener for the rest of the session. Either way the user cannot share, even though the text to share is built by code that has nothing to do with WhatsApp.

The cause is that the WhatsApp check sits in the wrong place. It decides whether sharing exists at all, when it should only decide where the text goes. buildShareText already produces self-contained plain text: title, contents, the download footer, and the cut for the fourth tab. sendToWhatsApp wraps that text in an ordinary ACTION_SEND intent of type text/plain and pins it to the package. Drop the setPackage call and the same intent suits any app that accepts text, and Intent.createChooser gives the standard share sheet.

So the plan is this. setWhatsAppButton shows the button and attaches the click listener whenever isShow is true. It hides the button and clears the listener when isShow is false. The branch that returned early goes away. The fifth-tab rule is untouched: initViews and onPageSelected still call setWhatsAppButton(false) for tabFifth, so that tab still has no button. The decision about where the text goes moves into shareToWhatsApp and runs at click time. If the package is installed, the text goes to sendToWhatsApp; otherwise it goes to a new chooser path. Checking at click time also handles a user who installs or removes WhatsApp while the screen is open, which the current check does not, since it only runs on page changes and in initViews.

I keep the public name shareToWhatsApp. DailyHoroscopeFragment calls host.shareToWhatsApp() directly, and that call must keep compiling and keep sharing the current tab. The method name now slightly undersells what it does, but renaming it would break that fragment for no real gain. The button's field name, whatsAppImage, stays as well.

I pull the intent construction into one small helper, so the WhatsApp path and the chooser path build the same ACTION_SEND, EXTRA_TEXT and text/plain intent. The WhatsApp path then only adds setPackage. Without the helper the two copies would likely drift apart. The package string now appears in setWhatsAppButton's old check, in sendToWhatsApp and in the new click-time check. I turn it into one private constant and also use that constant in the empty check in onResume, so every place names the same package.

sendToWhatsApp already has a failure case. The package can be installed but have no activity that takes ACTION_SEND, in which case startActivity throws ActivityNotFoundException and the user sees a short "Application Not Found" toast. With a chooser available, a dead end is the wrong result there. Instead that catch hands the same text to the chooser. The toast moves into the chooser method for the rare case where even the chooser cannot be started. The message text and duration stay as they are.

Analytics need care. Today shareToWhatsApp logs SHARE_CATEGORY with WHATSAPP_SHARE_ACTION after sendToWhatsApp returns, and the old comment says so on purpose: it is logged even when the handler was missing. If I left that alone, every share through the system sheet would be counted as a WhatsApp share, which would skew the one event that exists. I make sendToWhatsApp return true only when startActivity succeeded on the pinned intent, and log the event only in that case. Chooser shares log nothing. I do not add a new action or label, because a new analytics value is something the reporting side would have to learn about. Category, action and the null label stay exactly as they are for real WhatsApp shares. The outer try/catch in shareToWhatsApp stays, so an exception from a fragment's getShareText still shows its message as a toast, and nothing is logged then.

For the chooser title I use the existing R.string.horoscopeText string, which the screen already shows as its title. That avoids inventing a resource I cannot be sure exists. createChooser would also accept a null title, but a titled sheet reads better.

Two examples. On a device without WhatsApp, the user opens the screen with prediction_type 1. Today initViews calls setWhatsAppButton(true), which returns early, so the weekly tab has no working share and tapping the icon does nothing, if it is visible at all. With the change, the button is visible and has a listener. A tap builds the weekly title, a newline, the contents, a newline and the download footer, then opens the system share sheet with that text, and no WhatsApp event is logged. On a device with WhatsApp on the monthly tab, the text is cut exactly as before when it exceeds 2000 characters. It is sent with setPackage set to the WhatsApp package, and the event is logged once, as today.

Some edge cases. Swiping to the fifth tab still hides the button and clears the listener. Swiping back to tab 0 now reliably shows it again, whereas on a device without WhatsApp it used to stay hidden. The menu path through onAstroItemClicked ends in showPage. When the position changes it fires onPageSelected and gets the same behaviour. If no installed app accepts text, the chooser probably shows its own empty state instead of throwing, and the catch covers the case where it does throw.

A test should pin down a few things. With WhatsApp reported as not installed, setWhatsAppButton(true) leaves the button visible with a non-null listener. A click starts an ACTION_CHOOSER intent whose EXTRA_INTENT is a text/plain ACTION_SEND with no package and the built text. No WhatsApp share event is logged. With WhatsApp installed, the started intent carries the package, and exactly one event is logged. When startActivity throws for the pinned intent, the chooser is started instead and no event is logged. Finally, on position 4 the button is GONE with a null listener, whether or not WhatsApp is installed.

The class header comment describes sharing as pulling text into a plain-text send intent. I extend it to say where that intent goes. The comment above the logging call and the Javadoc on setWhatsAppButton and sendToWhatsApp describe the old early return and the always-logged event, so I rewrite them to match.

@@ -5,8 +5,8 @@
  * listener, then opens the tab named by prediction_type. Swipes, tab clicks and overflow-menu
  * picks all end in showPage, which moves the pager and restyles the tab views. The share button is
  * hidden on the fifth tab, and sharing pulls text from the current tab's fragment into a
- * plain-text send intent. Notification extras read in initViews are logged in onResume and then
- * cleared.
+ * plain-text send intent, aimed at WhatsApp when it is installed and at the system share sheet
+ * otherwise. Notification extras read in initViews are logged in onResume and then cleared.
  */
 package com.zalratec.calendar.activity;
 
@@ -58,6 +58,10 @@
      */
     private CountDownTimer timer;
     /**
+     * Package that shares are aimed at when it is installed.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
      * Filled from a string array resource; setupPager reads indexes 0 to 4, so the array needs at
      * least five entries, or setupPager's catch shows the exception as a toast.
      */
@@ -244,7 +248,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            if (CalendarUtils.isAppInstalled(this, "com.whatsapp")) {
+            if (CalendarUtils.isAppInstalled(this, WHATSAPP_PACKAGE)) {
             }
             toolbarTitle.setText(R.string.horoscopeText);
             toolbarTitle.setTypeface(regularTypeface);
@@ -397,26 +401,20 @@
     }
 
     /**
-     * If isShow is true and the WhatsApp package is installed, the button is shown and shares on
-     * click. If isShow is true but the package is absent, the method returns early and leaves
-     * visibility and listener as they were. If isShow is false, the button is hidden and its
-     * listener set to null.
+     * If isShow is true, the button is shown and shares on click: straight to WhatsApp when the
+     * package is installed at click time, otherwise through the system share sheet. If isShow is
+     * false, the button is hidden and its listener set to null.
      */
     private void setWhatsAppButton(boolean isShow) {
         View.OnClickListener onClickListener = null;
         if (isShow) {
-            boolean containWhatsApp = CalendarUtils.isAppInstalled(this, "com.whatsapp");
-            if (containWhatsApp) {
-                whatsAppImage.setVisibility(View.VISIBLE);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareToWhatsApp();
-                    }
-                };
-            } else {
-                return;
-            }
+            whatsAppImage.setVisibility(View.VISIBLE);
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareToWhatsApp();
+                }
+            };
         } else {
             whatsAppImage.setVisibility(View.GONE);
         }
@@ -451,12 +449,19 @@
                     contents = monthlyFragment.getPredictionText();
                     break;
             }
-            // sendToWhatsApp catches a missing handler itself and returns normally, so the share
-            // event below is logged even then.
-            sendToWhatsApp(buildShareText(shareTitle, contents,
-                    viewPager.getCurrentItem()));
-            CalendarUtils.logAnalytics(this, AppConstants.SHARE_CATEGORY,
-                    AppConstants.WHATSAPP_SHARE_ACTION, null);
+            String shareText = buildShareText(shareTitle, contents,
+                    viewPager.getCurrentItem());
+            // WhatsApp is checked at click time, so installing or removing it while this screen
+            // is open is picked up. The WhatsApp share event is logged only when WhatsApp itself
+            // was started; shares through the system share sheet are not counted as WhatsApp.
+            if (CalendarUtils.isAppInstalled(this, WHATSAPP_PACKAGE)) {
+                if (sendToWhatsApp(shareText)) {
+                    CalendarUtils.logAnalytics(this, AppConstants.SHARE_CATEGORY,
+                            AppConstants.WHATSAPP_SHARE_ACTION, null);
+                }
+            } else {
+                shareWithChooser(shareText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -464,17 +469,41 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND to the WhatsApp package only. If no activity there handles
-     * it, startActivity throws ActivityNotFoundException and a short toast appears instead.
-     */
-    private void sendToWhatsApp(String stringContents) {
+     * Sends a plain-text ACTION_SEND to the WhatsApp package only and returns true. If no activity
+     * there handles it, startActivity throws ActivityNotFoundException, the text is offered
+     * through the system share sheet instead and false is returned.
+     */
+    private boolean sendToWhatsApp(String stringContents) {
         try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, stringContents);
-            sendIntent.setType("text/plain");
-            sendIntent.setPackage("com.whatsapp");
+            Intent sendIntent = buildTextIntent(stringContents);
+            sendIntent.setPackage(WHATSAPP_PACKAGE);
             startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            shareWithChooser(stringContents);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by the WhatsApp and share sheet paths.
+     */
+    private Intent buildTextIntent(String stringContents) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stringContents);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text through the system share sheet. If even
+     * the chooser cannot be started, a short toast appears instead.
+     */
+    private void shareWithChooser(String stringContents) {
+        try {
+            startActivity(Intent.createChooser(buildTextIntent(stringContents),
+                    getString(R.string.horoscopeText)));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(DetailedHoroscope.this, "Application Not Found",
                     Toast.LENGTH_SHORT).show();
